When a countdown has been running for 100 hours or more, the display stops at an inconsistent reading. The first field is pinned to 99, but the other two fields are still worked out from the real elapsed time. After 100 hours and 125 seconds, for example, it shows 99, 02 and 05. That reading is wrong, and each run freezes on a different arbitrary value. Elapsed time beyond what three two-digit fields can hold should show the largest value they can hold, 99:59:59. The timer should still stop as it does today.

Today the step takes the TimeValue's millis, subtracts it from the current wall-clock time and divides by 1000 to get whole elapsed seconds in j. It then splits j into three parts: seconds is j % 60, hours2 is (j % 3600) / 60, and hours is j / 3600. These are formatted with "%02d" and written into minutesText, secondsText and hoursText, in that order. A start time of zero or below, or less than one whole elapsed second, gives "00" everywhere.

The overflow handling only touches one of the three numbers. When hours > 99, timerJob is cancelled if it is set and hours is overwritten with 99. hours2 and seconds were already taken from the unclamped j, so they keep whatever remainder the real elapsed time gives. The cap therefore yields a mixed reading: 99 hours next to minutes and seconds that mean nothing. Because the job is cancelled on that tick, this mixed reading is also the last thing the user sees.

Here is a concrete case. Take j = 360125, which is 100 hours, 2 minutes and 5 seconds. With the current lines, hours is 100 and gets clamped to 99. hours2 is 125 / 60 = 2 and seconds is 5. minutesText becomes "99", secondsText "02" and hoursText "05". Under the new lines, j is first clamped to 359999. hours is 359999 / 3600 = 99. hours2 is (359999 % 3600) / 60 = 3599 / 60 = 59. seconds is 59. The three fields get "99", "59" and "59".

The fix is to clamp the elapsed seconds themselves before they are split, not one derived field afterwards. I add a private constant for the largest representable elapsed time, 99 * 3600 + 59 * 60 + 59 = 359999 seconds. Right after j is computed, I record whether millis is positive and j exceeds that constant, and if so I set j to the constant. The existing split then produces a consistent 99:59:59 with no further special-casing, and the old hours = 99 assignment becomes unnecessary because j / 3600 can no longer exceed 99.

I considered leaving the split where it is and also forcing hours2 and seconds to 59 inside the hours > 99 branch. That would work, but it spreads the cap over three assignments and leaves the rule implicit. Clamping j once states the limit in a single place, and every field derived from it stays in step. I keep the overflow flag separate from the clamped j because after clamping, j can no longer tell whether the limit was exceeded or merely reached.

The cancel condition must not shift. Today cancellation happens when hours > 99, which is j >= 360000, which is exactly j > 359999. The new flag is true exactly when j > MAX_ELAPSED_SECONDS with millis positive, so the job is cancelled on the same tick as before. At j = 359999 exactly, the display reads 99:59:59 and the job keeps running. At the next whole second the flag is set, the display stays 99:59:59 and the job is cancelled. The visible value no longer jumps when the timer stops. The flag includes millis > 0, and the cancel block still sits inside the millis > 0 && j > 0 branch, so a non-positive start time behaves as before and still shows "00" in all three fields.

Nothing else about the output moves. The same three text states are written in the same order with the same "%02d" formatting. The field that receives the seconds value is still written last in both branches, and the else branch is untouched. Only readings at or beyond 100 hours change. Below that, j is not clamped and the split gives the same values as today. The clamp cannot produce a negative or zero j, since it only applies when j is already larger than the constant.

Some comments become inaccurate. The class header describes writing three two-digit strings, so I note there that 100 hours or more shows as 99:59:59. The comment inside the overflow branch says the shown value is clamped to 99 there, but the clamping now happens earlier, so I reword it. The comment next to the split keeps its worked example for 3725 seconds, which is still correct. I also explain the clamp where it happens, so the reason it precedes the split is not lost.

A test should cover three points. One second below the limit, the display reads 99:59:59 and timerJob is not cancelled. At exactly 100 hours, it reads 99:59:59 and the job is cancelled. Well past the limit, for example 360125 seconds, it still reads 99:59:59 and not 99:02:05. A case of a few hours and minutes is also worth keeping, to show that ordinary values are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A coroutine step that turns a start timestamp into elapsed time and writes it as three two-digit
- * strings into the ClockViewModel's text states. create stores the TimeValue in input, and invoke
+ * strings into the ClockViewModel's text states. Elapsed time of 100 hours or more is shown as the
+ * largest value the fields can hold, 99:59:59. create stores the TimeValue in input, and invoke
  * runs the body once without suspending.
  */
 package app.clock.ui2;
@@ -18,6 +19,9 @@
 public final class CountdownTickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ClockViewModel clock;
+
+    // Largest elapsed time the three two-digit fields can show: 99:59:59.
+    private static final long MAX_ELAPSED_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     public CountdownTickContinuation(ClockViewModel clockViewModel, Continuation continuation) {
         super(2, continuation);
@@ -45,23 +49,29 @@
         ResultKt.throwOnFailure(obj);
         long millis = timeValue.millis;
 
+        long j = (System.currentTimeMillis() - millis) / 1000;
+        // Beyond 99:59:59 the elapsed seconds are clamped before they are split, so all three
+        // fields stop together at their largest values instead of showing 99 hours next to
+        // minutes and seconds taken from the real, larger elapsed time.
+        final boolean overflow = millis > 0 && j > MAX_ELAPSED_SECONDS;
+        if (overflow) {
+            j = MAX_ELAPSED_SECONDS;
+        }
         // Counts the elapsed whole seconds since millis. For example, 3725 s gives hours = 1,
         // hours2 = (3725 % 3600) / 60 = 2, and seconds = 5.
-        long j = (System.currentTimeMillis() - millis) / 1000;
         long seconds = j % 60;
         long hours2 = (j % 3600) / 60;
         long hours = j / 3600;
         // A start time of zero or below, or less than one whole elapsed second, shows "00" in all
         // three fields.
         if (millis > 0 && j > 0) {
-            // Hours are shown with two digits, so the timer stops at 99
-            if (hours > 99) {
-                // Cancels timerJob if it is set; the shown value is then clamped to 99.
+            // Hours are shown with two digits, so the timer stops at 99:59:59
+            if (overflow) {
+                // Cancels timerJob if it is set; the fields below already hold the clamped value.
                 Job job = clockViewModel.timerJob;
                 if (job != null) {
                     job.cancel(null);
                 }
-                hours = 99;
             }
             final String min = String.format("%02d", Arrays.copyOf(new Object[]{new Long(hours)}, 1));
             clockViewModel.minutesText.setValue(min);
